Inside the admin portal screen of the office menu, moving between portal pages loses the user's place. The only ways out are the "Back to …" button and the screen's back action, and both leave the embedded portal for the module or group list. So after following two or three links inside the portal, there is no way to return to the page just seen without starting again from the menu. Users need a way to step back through the portal pages they opened in that screen. Leaving the portal entirely must remain possible.

Today `openErp` builds a plain column. It holds one button captioned "Back to" plus the open module, or the group when no module is open, and that button runs `backToModule`. Below it sits the WebView. The screen is handed to `team.show` with `this::backToModule` as its back action. Both exits therefore throw away the WebView's own history. The WebView keeps that history as the user follows portal links, and `shouldOverrideUrlLoading` only lets https links to the portal host on the default port through. Every page in that history is a portal page, yet nothing in the screen can reach it.

I want two things. First, a visible "Previous page" control sits next to the existing button. It appears only when the WebView reports `canGoBack()` and calls `goBack()` when tapped. Second, the screen's back action walks back through the portal history first and falls back to `backToModule` only when none is left. The "Back to …" button keeps its current meaning as the way to leave at once. Users who want out are not forced to tap through every page.

There is another obvious route: change the existing button so it first goes back in history. I reject it. That would make the caption "Back to Finance & accounts" untrue while older portal pages remain, and it would remove the only quick exit. Relying on the back action alone is not enough either. The back action passed to `team.show` is probably what the system back gesture triggers. But this page has no title bar from `team.page`, so an on-screen control is the only thing a user can discover.

To fit both buttons without eating more of the WebView's height, I put them in a horizontal `LinearLayout` with weight 1 each and zero width. While "Previous page" is `View.GONE`, the "Back to …" button takes the whole row, as it does today. The row is still one button tall, so the 76dp kept back from `app.workspaceHeight()` still holds. Only the height comment's wording changes, from the back button to the button bar. `ui.button` is assigned to a plain `View`, because only visibility and layout are needed.

The visibility update belongs in `doUpdateVisitedHistory` on the existing anonymous `WebViewClient`. The WebView calls it whenever the back/forward list changes, and that includes a `goBack()`, so the control hides again once the user returns to the first page. Cancelled navigations never enter history, because `shouldOverrideUrlLoading` returns true for them. So the control can never lead off the portal. The WebView is now created before the buttons, so the click lambda can capture it. The lambda re-checks `canGoBack()` so a stale tap does nothing.

Some edge cases. Before `openOfficeWebSession` answers, nothing has loaded, `canGoBack()` is false, and both the control and the back action behave exactly as today. If the session fails, `team.enter()` takes over as before. The back action lambda only runs while this screen is shown. The WebView is destroyed only after detach, so it is probably never asked about history after `destroy()`; that ordering in `team.show` still needs checking. Callers of `backToGroup` in TeamScreen are unaffected. `backToModule` and the caption logic stay as they are.

Here is an example. A super admin opens "Payouts", which loads `admin/payouts/`, then follows a portal link to `admin/statements`. Under the present lines, the back action and the only button both return to the "Finance & accounts" list, and the payouts page is gone. Under the new lines, after the second load the row shows "Back to Finance & accounts" beside "Previous page". Either "Previous page" or the back action returns to `admin/payouts/`, where the control hides again. A further back action then goes to the group list. If the user taps a link to another host, it is cancelled as before, history does not grow, and the control stays hidden.

A test should pin down several behaviours. "Previous page" is gone after the first load and visible after a second portal page. Tapping it or triggering the back action loads the earlier URL. The back action with an empty history still lands on the module submenu, or on the group when no module is open. The "Back to …" caption and target do not change when history exists.

@@ -201,8 +201,16 @@
         if (!team.isSuperAdmin() || !app.api.hasSession()) { team.enter(); return; }
         LinearLayout page = ui.column();
         // The caption names where Back goes: the module when one is open, otherwise the group.
-        ui.add(page, ui.button("Back to " + (activeModule == null ? activeGroup : activeModule), false, this::backToModule), 0);
+        // Beside it, "Previous page" steps back through the portal pages opened in this WebView;
+        // it stays hidden until there is an earlier page to return to.
         WebView web = new WebView(app);
+        LinearLayout bar = new LinearLayout(app); bar.setOrientation(LinearLayout.HORIZONTAL);
+        View leave = ui.button("Back to " + (activeModule == null ? activeGroup : activeModule), false, this::backToModule);
+        View previous = ui.button("Previous page", false, () -> { if (web.canGoBack()) web.goBack(); });
+        previous.setVisibility(View.GONE);
+        bar.addView(leave, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(previous, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        ui.add(page, bar, 0);
         web.getSettings().setAllowFileAccess(false); web.getSettings().setAllowContentAccess(false);
         web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Admin pages are always loaded fresh, never from the WebView cache.
@@ -218,8 +226,13 @@
                 return !"https".equals(uri.getScheme()) || !"www.office-portal.example".equals(uri.getHost())
                         || (uri.getPort() != -1 && uri.getPort() != 443);
             }
+            // Every history change, including a goBack(), shows or hides "Previous page" to match
+            // whether the WebView has an earlier portal page.
+            @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                previous.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
         });
-        // Height is the workspace height minus 76dp for the back button, but never less than
+        // Height is the workspace height minus 76dp for the button bar, but never less than
         // 320dp.
         page.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(ui.dp(320), app.workspaceHeight() - ui.dp(76))));
         /* On detach, close the office web session and destroy the WebView once it has left the window. */
@@ -233,7 +246,9 @@
                 app.getWindow().getDecorView().post(() -> { page.removeView(web); web.destroy(); });
             }
         });
-        team.show(page, "menu", this::backToModule);
+        // The screen's back action first walks back through the portal pages, and only when none
+        // is left returns to the module or group, like the "Back to" button.
+        team.show(page, "menu", () -> { if (web.canGoBack()) web.goBack(); else backToModule(); });
         // The session opens asynchronously after the page is shown. If the WebView has already
         // been detached, the callback does nothing, so a destroyed view is never loaded. If the
         // session fails to open, control goes to team.enter().
